The bottom menu only supports picking one row. A tap reports a single position and normally closes the sheet, and the highlight is one fixed index, so a screen that needs several choices has to build its own sheet.

Callers should be able to offer a menu where taps check and uncheck rows, some rows start out checked, and the confirm button reports all checked positions. They should be able to require a minimum and cap the maximum, with confirming or further checking unavailable outside those bounds, and to read the current choice from the dialog. Existing single-pick menus must behave as they do today.

The menu has one idea of selection: `selectedIndex`, a single int that is compared with the adapter position while a row is bound. Nothing in the row's click handler changes it. A tap dismisses the dialog when `dismissOnClick` is on and then hands one position to `itemClickListener`. That suits "pick one and leave", but it gives no way to collect a set.

The confirm button does not help either. Its handler dismisses if asked and then calls a plain `View.OnClickListener`, which receives only the clicked view. A caller that wants several rows would have to keep its own set from the row callbacks, and it would still have no way to show that set, because the highlight follows one index. So the missing piece belongs in this class and not in its callers.

The first question is where the checked set lives. Keeping it in the builder looks natural, since the adapter already reads the builder's fields directly. But a builder can build more than one dialog, and a set stored there would carry the choice of a cancelled menu into the next one. I therefore keep only the starting positions in the builder, and each adapter takes its own copy when it is created. A second dialog from the same builder then opens in the configured state.

While copying I keep only positions from 0 up to, but not including, `items.size()`. A position without a row would count towards the limits and be reported, yet nobody could uncheck it. A position whose item is disabled is different: I keep it checked and report it, because a fixed, preselected entry is a reasonable thing to want and the row is there to be seen.

For taps in the new mode, the row handler toggles the position instead of dismissing. `itemClickListener` still runs afterwards with the same arguments, so a caller can react to individual taps, and it can ask the dialog for the choice as it stands after the toggle. In the ordinary mode the dismiss condition is exactly the present one, and the listener is called after it as before.

The limits need visible behaviour and not just a check at the end. When the upper limit is reached, unchecked rows take on the existing disabled look and lose their click listener, while checked rows stay tappable so the user can change their mind. Outside the limits the confirm button is disabled and dimmed to the same 0.4 alpha that a disabled row's title has. The defaults are 0 and `Integer.MAX_VALUE`, so a caller who sets no limits never meets any of this. Limits that make no sense, meaning a negative minimum or a maximum below it, are rejected at once with an `IllegalArgumentException`.

The toggle repeats the limit test for itself. Rows are refreshed on the next layout pass, so two quick taps can both land while their old listeners are still attached. Without a second test the set could exceed its maximum. A refused tap changes nothing, so it does not reach `itemClickListener` either.

Refreshing deserves some care. One toggle can affect every row, since reaching or leaving the maximum locks or unlocks all the unchecked ones. A full rebind would be the shortest solution, but binding also detaches and reattaches an item's custom view, and I do not want a tap to disturb that. I would rather send a payload to the whole range and rebind only what depends on the selection.

That means splitting the bind method. The selected flag, the item style, the disabled style with its alpha, and the click listener move into a state step that both the full bind and the payload bind run. The item style has to be part of it, because a row that becomes available again must get its normal style back after having worn the disabled one. The temporary theme switch stays wrapped around those styling calls. A non-empty payload should also keep the default item animator from cross-fading the rows on each tap.

Take four enabled rows with no further setup. Today row 0 is highlighted because `selectedIndex` is 0, and a tap on row 2 dismisses the dialog and calls `onItemClick` with 2. The new code gives the same result, since without the multi-choice setting `isSelected` falls back to the index comparison and `isTappable` comes down to `item.isEnabled()`.

Now take the same four rows as a multi-choice menu starting from positions 1 and 7, with limits 1 and 2. Position 7 has no row, so only row 1 opens checked and confirm is enabled. Tapping row 2 makes the set 1 and 2, and rows 0 and 3 become dimmed and inert. Confirming now reports 1 and 2 in ascending order. If the user unchecks both instead, the set is empty, which is below the minimum of 1, so confirm is disabled and dimmed until a row is checked again.

On confirm I keep the present order: dismiss first if `dismissOnClick` is on, then the plain listener, and then the new report. The dialog can still supply the positions after being dismissed, because the adapter keeps them. Both the report and the accessor return a fresh list, so a caller can hold or change it without touching the menu. The accessor also lets a screen save an unfinished choice, and it returns an empty list for a single-pick menu.

Compatibility is mostly a matter of adding and not altering. `AvatarEditor` and `MultiEditInfoNameIconFragment` create the builder from an activity and set an item click listener, and both of those stay as they are. The comments on `selectedIndex` and `dismissOnClick` would become untrue for the new mode, so they need to say that the index is ignored there and that rows do not dismiss.

Tests should pin the ordinary case first: one highlighted row, dismissal on tap, one position reported. For the new mode they should cover toggling on and off without dismissal, the ascending report, dropped out-of-range positions, and a disabled row that stays checked. They should also check the lock at the maximum and its release, the confirm button's enabled state on both sides of the minimum, rejected limits, and two dialogs from one builder that do not share their choice.

@@ -32,7 +32,9 @@
 import com.velreren.qyui.style.theme.ThemeStyleMap;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.velreren.context.theme.ThemeUtils;
 import org.velreren.widget.R;
@@ -42,10 +44,26 @@
  */
 public class BottomMenuDialog extends Dialog {
 
+    /**
+     * Holds the checked rows of this dialog. Null unless the menu is multi-choice.
+     */
+    private BottomMenuBuilder.MenuItemAdapter choiceAdapter;
+
     public BottomMenuDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
 
+    /**
+     * Returns a copy of the positions checked right now, in ascending order. It is empty for a
+     * menu that is not multi-choice, and it still works after the dialog is dismissed.
+     */
+    public List<Integer> getCheckedPositions() {
+        if (choiceAdapter == null) {
+            return new ArrayList<>();
+        }
+        return choiceAdapter.checkedPositions();
+    }
+
     public static class BottomMenuBuilder {
 
         private Activity activity;
@@ -64,19 +82,42 @@
 
         /**
          * Compared against adapter positions; the default 0 marks the first row's title as
-         * selected.
+         * selected. A multi-choice menu ignores it.
          */
         private int selectedIndex = 0; //选中item的索引
 
         private OnMenuItemClickListener itemClickListener;
 
         /**
-         * Applies to both the confirm button and the rows.
+         * Applies to both the confirm button and the rows. In a multi-choice menu only the confirm
+         * button follows it, because a row tap there must leave the menu open.
          */
         private boolean dismissOnClick = true;
 
         //在外面套用的皮肤
         private boolean applyTheme = false;
+
+        /**
+         * Payload for rows whose checked or locked state may have changed, and nothing else.
+         */
+        private static final String PAYLOAD_CHECKED = "checked";
+
+        /**
+         * When on, a row tap checks or unchecks the row instead of picking it.
+         */
+        private boolean multiChoice = false;
+
+        /**
+         * The rows that start out checked. Each adapter works on its own copy, so a choice made in
+         * one dialog does not leak into the next one built from this builder.
+         */
+        private final TreeSet<Integer> initialChecked = new TreeSet<>();
+
+        private int minChecked = 0;
+
+        private int maxChecked = Integer.MAX_VALUE;
+
+        private OnMultiChoiceListener multiChoiceListener;
 
         public BottomMenuBuilder setItems(List<MenuItem2> items) {
             this.items = items;
@@ -91,6 +132,36 @@
         public BottomMenuBuilder setConfirmButton(String ok, View.OnClickListener listener) {
             this.confirmText = ok;
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Makes the menu multi-choice: rows are checked and unchecked by tapping, and the confirm
+         * button reports the result to the listener, which may be null.
+         *
+         * checked holds the positions that start out checked. It is copied, and positions without
+         * a row are dropped when the dialog is built. A checked row whose item is disabled stays
+         * checked, counts towards the limits and is reported with the others.
+         */
+        public BottomMenuBuilder setMultiChoice(Collection<Integer> checked, OnMultiChoiceListener listener) {
+            this.multiChoice = true;
+            this.initialChecked.clear();
+            this.initialChecked.addAll(checked);
+            this.multiChoiceListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets how many rows of a multi-choice menu may be checked, both ends included. Outside
+         * the limits the confirm button is disabled. At the maximum the unchecked rows are
+         * disabled until a checked one is released. Without this call there are no limits.
+         */
+        public BottomMenuBuilder setChoiceLimits(int min, int max) {
+            if (min < 0 || max < min) {
+                throw new IllegalArgumentException("invalid choice limits: min=" + min + ", max=" + max);
+            }
+            this.minChecked = min;
+            this.maxChecked = max;
             return this;
         }
 
@@ -160,6 +231,9 @@
                     if(listener != null){
                         listener.onClick(view);
                     }
+                    if(multiChoice && multiChoiceListener != null){
+                        multiChoiceListener.onChoiceConfirmed(dialog.getCheckedPositions());
+                    }
                 }
             });
 
@@ -169,6 +243,12 @@
             MenuItemAdapter adapter = new MenuItemAdapter();
             // The adapter keeps the dialog so that a row click can dismiss it.
             adapter.setDialog(dialog);
+            if (multiChoice) {
+                // The dialog reads the checked rows from the adapter, and the adapter keeps the
+                // confirm button in step with them.
+                dialog.choiceAdapter = adapter;
+                adapter.setConfirmView(tv);
+            }
             rv.setAdapter(adapter);
 
             return dialog;
@@ -177,9 +257,74 @@
         public class MenuItemAdapter extends RecyclerView.Adapter<MenuItemAdapter.MenuItemViewHolder> {
 
             private BottomMenuDialog dialog;
+
+            /**
+             * The checked rows of this dialog alone. Positions without a row are left out, since
+             * they would count towards the limits but could never be unchecked.
+             */
+            private final TreeSet<Integer> checked = new TreeSet<>(initialChecked.subSet(0, items.size()));
+
+            /**
+             * Enabled only while the choice is within the limits. Null unless multi-choice.
+             */
+            private TextView confirmView;
 
             private void setDialog(BottomMenuDialog dialog) {
                 this.dialog = dialog;
+            }
+
+            private void setConfirmView(TextView confirmView) {
+                this.confirmView = confirmView;
+                updateConfirmView();
+            }
+
+            private void updateConfirmView() {
+                if (confirmView == null) {
+                    return;
+                }
+                boolean withinLimits = checked.size() >= minChecked && checked.size() <= maxChecked;
+                confirmView.setEnabled(withinLimits);
+                confirmView.setAlpha(withinLimits ? 1f : 0.4f);
+            }
+
+            private List<Integer> checkedPositions() {
+                return new ArrayList<>(checked);
+            }
+
+            private boolean isSelected(int position) {
+                return multiChoice ? checked.contains(position) : position == selectedIndex;
+            }
+
+            /**
+             * A disabled item never reacts. In a multi-choice menu an unchecked row is locked as
+             * well once the maximum is reached, while checked rows can always be released.
+             */
+            private boolean isTappable(MenuItem2 item, int position) {
+                if (!item.isEnabled()) {
+                    return false;
+                }
+                return !multiChoice || checked.contains(position) || checked.size() < maxChecked;
+            }
+
+            /**
+             * Checks or unchecks the row and returns whether anything changed. The limit is tested
+             * again here because a second quick tap can arrive before the rows are bound anew.
+             */
+            private boolean toggleChecked(int position) {
+                if (position < 0 || position >= items.size()) {
+                    return false;
+                }
+                if (!isTappable(items.get(position), position)) {
+                    return false;
+                }
+                if (!checked.remove(position)) {
+                    checked.add(position);
+                }
+                updateConfirmView();
+                // Reaching or leaving the maximum locks or unlocks other rows too, so all of them
+                // are refreshed.
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKED);
+                return true;
             }
 
             @Override
@@ -210,11 +355,6 @@
                     holder.iconView.setImageDrawable(item.getIcon());
                 } else {
                     holder.iconView.setVisibility(View.GONE);
-                }
-                if(position == selectedIndex){
-                    holder.titleView.setSelected(true);
-                } else {
-                    holder.titleView.setSelected(false);
                 }
 
                 // A custom view added for an earlier row is removed before this row's content is
@@ -249,6 +389,28 @@
                     holder.customView = item.getCustomView();
                 }
 
+                bindState(holder, item, position);
+            }
+
+            @Override
+            public void onBindViewHolder(MenuItemViewHolder holder, int position, List<Object> payloads) {
+                if (payloads.isEmpty()) {
+                    super.onBindViewHolder(holder, position, payloads);
+                } else {
+                    // Only the choice changed, so the texts, the icon and above all the custom
+                    // view, which a full bind detaches and adds again, are left in place.
+                    bindState(holder, items.get(position), position);
+                }
+            }
+
+            /**
+             * Binds the part of a row that depends on the selection: the selected flag, the title
+             * style and the click listener.
+             */
+            private void bindState(final MenuItemViewHolder holder, MenuItem2 item, int position) {
+                boolean tappable = isTappable(item, position);
+                holder.titleView.setSelected(isSelected(position));
+
                 // Same temporary switch to the default theme as in build(), wrapped around only
                 // this row's styling calls.
                 String oldTheme = StyleManager.getStyleName(activity);
@@ -271,7 +433,7 @@
 
                 // The disabled style is applied after the item style so that it wins. Alpha is
                 // reset to 1 for enabled rows because a recycled holder may have been dimmed.
-                if (!item.isEnabled()) {
+                if (!tappable) {
                     holder.titleView.setAlpha(0.4f);
                     StyleManager.getRenderManager(activity.getApplicationContext()).getViewRender(holder.titleView).applyStyle("base_view_menu_1_item_disable");
                 } else {
@@ -283,11 +445,16 @@
                     StyleManager.setStyleName(activity, oldTheme);
                 }
 
-                if (item.isEnabled()) {
+                if (tappable) {
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if(dismissOnClick && dialog != null && dialog.isShowing()){
+                            if(multiChoice){
+                                // A refused tap changes nothing, so it is not reported either.
+                                if(!toggleChecked(holder.getLayoutPosition())){
+                                    return;
+                                }
+                            } else if(dismissOnClick && dialog != null && dialog.isShowing()){
                                 dialog.dismiss();
                             }
                             if(itemClickListener != null){
@@ -327,6 +494,15 @@
         }
     }
 
+    public interface OnMultiChoiceListener{
+        /**
+         * Called when the confirm button of a multi-choice menu is tapped, after the button's own
+         * listener. positions holds the checked rows in ascending order. It is a copy that the
+         * receiver may keep, and it can be empty if no minimum is set.
+         */
+        void onChoiceConfirmed(List<Integer> positions);
+    }
+
     public interface OnMenuItemClickListener{
         /**
          * position is the row's layout position at click time.
